In mode 0, placeChildren releases a dropped entry's node while the walk over the slots is still running and while that entry still occupies its slot. If a release reaches back into the cache, or throws, the walk can remove the wrong slot, or leave behind an entry that gets released again later. Dropped entries should be out of the slots before any node is released, and no release should happen during the walk. If a release throws, the other dropped nodes should still get their turn and the first failure should still reach the caller, with eviction skipped as today.

In mode 0 the walk over cache.slots does two jobs at once. For an entry it decides to drop, it overwrites the value with Tombstone.REMOVED if there is one, asks cache.removalPredicate about the key, calls entry.release() when the answer is yes, and only then calls slots.remove(index). The trouble is the order: release() runs in the middle of the walk, with the entry still sitting in its slot.

release() belongs to Node, and I have to treat it as code that may do anything, including touching this same cache. The walk holds state that does not survive that. The control array is read into a local once, lastIndex is computed from its length, the current control word is shifted along in group, and index is a bare position. If a release adds or removes a slot entry, all of these can describe a table that has moved on.

Take a dropped entry at index 3 whose key is in the predicate, and suppose its release causes the slots to be rearranged so that index 3 now holds a different key. Under the present lines slots.remove(3) then discards that other entry, whose node is never released by this code, while the entry that was meant to go may survive elsewhere. With the new order index 3 is vacated before anything foreign runs, so the position still means what it meant when the key was read from it.

An exception gives the second case. Say the release at index 3 throws. Today the value is already overwritten where there was one, but slots.remove(3) is never reached, so the entry stays. The next placement probably finds its key without a value and drops it again, and if the predicate still contains the key, the same node is released a second time. In the new lines the slot is already empty by then, so a later walk has nothing to find there.

The smallest remedy would be to swap the two calls, removing first and releasing straight afterwards. That cures the wrong-slot removal and the repeated release of the same node, but the walk would still continue after foreign code had run, with control and group possibly out of date. I prefer to separate the phases: the walk only removes slots and remembers the key and node of each dropped entry, and the releases happen once it has finished. Restarting the walk after every release is the other option, but it repeats work and has no obvious end if releases keep adding entries.

I keep the keys next to the nodes because the predicate is asked about the key, and I want that question put immediately before each release, as it is now. If releasing one node takes another key out of removalPredicate, the second node is not released today when it comes later in the walk, and asking late preserves that. Deciding during the walk would quietly change it. Two lists filled together and read by the same position are enough; a map would add hashing for no gain.

Deferring the releases creates one new risk that I have to close. Once every slot is vacated, an exception from the first release would strand the remaining nodes, since no later walk could find them. So the release loop catches a RuntimeException, carries on with the other nodes, and throws the first failure at the end, with later ones attached as suppressed. An exception cannot suppress itself, so the same instance thrown twice has to be skipped there. An Error still propagates at once, because I do not think it is sensible to keep going after one.

The releases go just before cache.evict(cache.level), which keeps eviction after them. When a release fails, the exception leaves placeChildren before evict is reached, which matches what happens now. Entries whose keys are not in the predicate still lose their slot without a release. When nothing is dropped, both lists stay empty and the loop does nothing; the cost is two small lists per mode 0 placement.

What a caller can notice is the timing: a node is released after its own slot and all other dropped slots are gone, and a failing release no longer cuts the walk short. Whether any release() implementation looks itself up in cache.slots still has to be checked. If one does, it would now find nothing, and I would want to know that before relying on the new order.

A test should drop two entries, both in the predicate, and have the first release look at the slots: both should already be absent. A second should make the first release throw and check that the other node is released once, that the exception reaches the caller, and that a further placement does not release either node again. A third should have a release insert a new slot entry and check that it survives, and a fourth should let one release withdraw the next key from the predicate and confirm that its node is left alone.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EvictionWrapper implements MeasureResult {
@@ -31,6 +33,11 @@
                 next.placeChildren();
                 ValueTable table = cache.table;
                 KeyTable slots = cache.slots;
+                // Keys and nodes of the entries dropped by the scan, paired by position. Nothing is
+                // released during the scan, because a release may reach back into this cache and
+                // change the slots under it.
+                List<Object> droppedKeys = new ArrayList<>();
+                List<Node> droppedNodes = new ArrayList<>();
                 long[] control = slots.control;
                 // With fewer than two control words lastIndex is negative and the scan is skipped.
                 int lastIndex = control.length - 2;
@@ -64,12 +71,11 @@
                                             // not shift.
                                             values[valueIndex] = Tombstone.REMOVED;
                                         }
-                                        // Only keys in removalPredicate get their node released;
-                                        // others are removed from the slots without release.
-                                        if (cache.removalPredicate.contains(key)) {
-                                            entry.release();
-                                        }
+                                        // The slot is vacated while index still refers to this
+                                        // entry; its node waits until the scan is over.
                                         slots.remove(index);
+                                        droppedKeys.add(key);
+                                        droppedNodes.add(entry);
                                     }
                                 }
                                 group >>= 8;
@@ -87,6 +93,9 @@
                         groupIndex++;
                     }
                 }
+                // All dropped slots are vacated by now, so a release can change the cache freely. A
+                // failed release is thrown from here and skips the eviction.
+                releaseDropped(droppedKeys, droppedNodes);
                 // Eviction uses the cache's stored level, not this wrapper's level.
                 cache.evict(cache.level);
                 return;
@@ -102,6 +111,34 @@
 
         }
 
+    }
+
+    /*
+     * Releases the nodes of entries that are already out of the slots. Only keys in
+     * removalPredicate get their node released. Every node gets its turn even when an earlier
+     * release fails; the first failure is thrown at the end.
+     */
+    private void releaseDropped(final List<Object> keys, final List<Node> nodes) {
+        RuntimeException failure = null;
+        for (int i = 0; i < nodes.size(); i++) {
+            try {
+                // Asked right before each release, since an earlier one may change the answer.
+                if (cache.removalPredicate.contains(keys.get(i))) {
+                    nodes.get(i).release();
+                }
+            } catch (RuntimeException e) {
+                // No later scan can find the remaining nodes, so carry on with them. An exception
+                // cannot suppress itself, hence the identity check.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public EvictionWrapper(final MeasureResult delegate, final LocalCache cache, final int level, final MeasureResult next, int mode) {
